Hail in the weather view falls straight through the grass and off the bottom of the canvas. It looks like the stones pass behind the ground, not like they strike it. Stones that come down onto the ground should bounce a couple of times with shrinking height, lie there briefly while fading out, and then come back in from above.

Stones with no ground beneath them, for example while the ground slides in or out, should fall through as they do now. The fall speed and the number of stones should not change.

Right now `draw` moves every stone by `hailstone.speed` pixels each frame. The only other state change happens when a stone is more than two sizes below the bottom edge (`positionY > getCanvasHeight() + hailstone.size * 2`). At that point it jumps to `-size * 2` at a new random x. Nothing in the motion knows about the ground bitmap. The ground is painted first, the stones are painted over it, and each stone slides over the grass and out of the canvas. For hail this looks wrong. Hailstones are known for hitting the ground hard and bouncing, and the grass at the bottom is the natural surface to bounce on.

The stone needs more state than a position and a constant speed.

I give `Hailstone` a float `velocityY` that starts at `speed`, and a count of bounces left. I also add a `resting` flag and a `restFrames` counter for the time it lies on the ground. Each frame, a constant `GRAVITY` of 0.8 is added to the velocity, capped at `speed` with `Math.min`. A stone that has never bounced already moves at `speed`, so it keeps exactly its current per-frame fall. After a bounce the velocity is negative, and gravity gradually turns the stone back down until it reaches its terminal speed again. This keeps the existing rule that fall speed is pixels per frame. It also avoids a separate code path for the first fall and the later ones.

`positionY` stays an int, and the velocity is applied with `Math.round`. I considered turning the positions into floats for smoother small bounces. That would change the type of fields that the rest of the class and the constructor use as ints, and the rounding error is at most half a pixel per frame. The velocity itself stays a float, so the damping and gravity do not lose precision over time.

The landing line is the bottom edge of the canvas minus the stone's size, so a square stone sits with its lower side on the edge. That is where the grass is drawn. I do not use the top of the ground bitmap: its upper part is probably largely transparent, and stones would appear to bounce in mid-air.

A landing counts only in three cases together. The stone is moving down (`velocityY > 0`). It was at or above the landing line before this frame's step and is at or below it after. The ground lies under its centre. The "was above before" condition matters. `initElements` spreads stones over the full height, so a stone can start below the landing line. Without the guard, such a stone would snap up to the ground on its first frame. The same applies to a stone that sank past the line while no ground was there and then has the ground slide in underneath it. With the guard, both simply continue to the old recycle point.

Whether the ground is under a stone depends on `groundOffsetX`, which the start and stop animators drive. The ground covers `groundOffsetX` to `groundOffsetX + groundBitmap.getWidth() * 0.25f`, the same quarter-scale width that `draw` and both animators use. I put that test in a small private helper so the landing check and the resting check agree. During `startAnimation` only stones over the part that has already slid in will bounce. During `stopAnimation` the ground moves right, and stones on the left begin to fall through. The bitmap is probably about as wide as the canvas once scaled, because the start animation ends right-aligned, so at rest nearly every stone lands.

On landing the stone is placed exactly on the landing line. If it has bounces left, it spends one and its velocity becomes `-velocityY * BOUNCE_DAMPING`, keeping half its speed. With `MAX_BOUNCES` at 2, it bounces twice. On the third landing it becomes `resting`, with velocity zero and `restFrames` zero.

A resting stone is not moved. Its counter goes up each frame, and after `REST_FRAMES`, which is 30, it is recycled. A resting stone can also find that the ground has slid away underneath it, which happens during the stop animation. In that case it leaves the resting state with velocity zero. Gravity then accelerates it back up to its speed, and it falls out through the old recycle rule. This keeps stones from hanging in the air once the grass is gone.

Recycling now has two callers: the old below-the-bottom rule and the end of a rest. So it becomes a `recycle` method on `Hailstone`. It moves the stone two sizes above the top at a new random x, as today, and also resets velocity, bounces, resting and the counter. Otherwise a recycled stone would reappear still resting or with its bounces used up. `Hailstone` is an inner class, so it can call `getRandNum` and `getCanvasWidth` directly. The constructor keeps its signature, so `initElements` needs no change. The constructor only fills in the new fields from `speed` and `MAX_BOUNCES`.

The fade must happen in the drawing loop, because that is where the alpha is set. Depth-based alpha stays for falling and bouncing stones. For a resting stone, that depth alpha is scaled by `(REST_FRAMES - restFrames) / REST_FRAMES` in integer arithmetic. Drawing runs before the update in `draw`, and the stone is recycled in the same update where the counter reaches 30. So the counter is at most 29 when drawn and the alpha never goes negative.

As an example, take a canvas 1000 pixels high, a stone of size 20, speed 10 and ground under it. Today the stone goes 975, 985, 995 and on until it passes 1040, and only then jumps to -40.

With the new code the landing line is 980. The step from 975 to 985 crosses it, so the stone is set to 980 with velocity -5. Over the next frames the velocity runs -4.2, -3.4, -2.6 and so on, with rounded steps of -4, -3, -3, -2, -1, 0, then 1, 1, 2, 3, 4, 5. So the stone rises to 967, about 13 pixels above the line. It comes back down from 978 to 983 and lands again with velocity about 4.6, bouncing with about -2.3. A stone of the same size and speed whose centre lies left of `groundOffsetX` still goes 975, 985, 995 and out past 1040 exactly as before.

Bouncing stones rise, so their depth-based alpha dips slightly during a bounce, by about 13 of 1000 pixels in the example. That is barely visible. The shared paint still needs its alpha reset to 255 before the ground is painted, and that line stays as it is. The count of 15 stones is unchanged, because recycling still reuses stones and never adds or removes them.

A test should pin down several things:
- A stone far from the ground moves exactly `speed` per frame.
- A stone over the ground stops on the landing line, reverses with half its speed, and rests after two bounces.
- A resting stone is recycled after 30 frames with its state fully reset.
- Moving `groundOffsetX` away from a resting stone makes it fall again.
- A stone that starts below the landing line is never pulled back up.

The class header comment and the recycle comment in the update loop both need to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Paints hail: a background colour, a quarter-scale ground bitmap that slides in and out, and 15
  * white squares rotated 45° falling down the canvas. initElements creates the stones from the
- * canvas size; draw both paints and moves them, so fall speed is in pixels per frame.
+ * canvas size; draw both paints and moves them, so fall speed is in pixels per frame. A stone
+ * that reaches the bottom edge where the ground lies under it bounces a few times, rests there
+ * while fading out and is then recycled; a stone with no ground under it falls through.
  * startAnimation and stopAnimation animate only groundOffsetX.
  */
 package unnamed;
@@ -30,6 +32,16 @@
     Matrix matrix;
     Bitmap groundBitmap;
 
+    // Downward pull added to a stone's velocity each frame, in pixels per frame squared; the
+    // velocity never exceeds the stone's speed, so a plain fall keeps its per-frame pace.
+    private static final float GRAVITY = 0.8f;
+    // Share of the landing speed a stone keeps when it bounces back up.
+    private static final float BOUNCE_DAMPING = 0.5f;
+    // How often a stone bounces before it comes to rest on the ground.
+    private static final int MAX_BOUNCES = 2;
+    // How many frames a resting stone stays on the ground while it fades out.
+    private static final int REST_FRAMES = 30;
+
     public HailEffect(Context context) {
         super(context);
         setBackground(0xFF0CB399);
@@ -61,7 +73,12 @@
             Hailstone hailstone = hailstones.get(i);
             // Alpha grows with depth: a stone at the top is invisible, at mid-height about 127, at
             // the bottom 255.
-            paint.setAlpha((int) ((float) hailstone.positionY / getCanvasHeight() * 255));
+            int alpha = (int) ((float) hailstone.positionY / getCanvasHeight() * 255);
+            if (hailstone.resting) {
+                // A resting stone fades linearly to nothing over REST_FRAMES.
+                alpha = alpha * (REST_FRAMES - hailstone.restFrames) / REST_FRAMES;
+            }
+            paint.setAlpha(alpha);
             canvas.save();
             // Rotates about the square's centre so it turns in place into a diamond; save and
             // restore keep the rotation from carrying over to the next stone.
@@ -74,14 +91,49 @@
         // 计算冰雹位置
         for (int i = 0; i < hailstones.size(); i++) {
             Hailstone hailstone = hailstones.get(i);
-            hailstone.positionY += hailstone.speed;
-            // Once a stone is two sizes below the bottom it moves two sizes above the top at a new
-            // random x, so the count stays at 15 and stones re-enter from off screen.
-            if (hailstone.positionY > getCanvasHeight() + hailstone.size * 2) {
-                hailstone.positionY = -hailstone.size * 2;
-                hailstone.positionX = getRandNum(0, getCanvasWidth());
-            }
-        }
+            int landingY = getCanvasHeight() - hailstone.size;
+            if (hailstone.resting) {
+                if (!isOverGround(hailstone)) {
+                    // The ground slid away underneath: the stone starts falling again from rest.
+                    hailstone.resting = false;
+                    hailstone.velocityY = 0;
+                } else {
+                    hailstone.restFrames++;
+                    if (hailstone.restFrames >= REST_FRAMES) {
+                        hailstone.recycle();
+                    }
+                    continue;
+                }
+            }
+            int previousY = hailstone.positionY;
+            hailstone.velocityY = Math.min(hailstone.velocityY + GRAVITY, hailstone.speed);
+            hailstone.positionY += Math.round(hailstone.velocityY);
+            // A stone lands only when it crosses the line on its way down with ground under it;
+            // a stone already below the line never gets pulled back up.
+            if (hailstone.velocityY > 0 && previousY <= landingY && hailstone.positionY >= landingY
+                    && isOverGround(hailstone)) {
+                hailstone.positionY = landingY;
+                if (hailstone.bouncesLeft > 0) {
+                    hailstone.bouncesLeft--;
+                    hailstone.velocityY = -hailstone.velocityY * BOUNCE_DAMPING;
+                } else {
+                    hailstone.resting = true;
+                    hailstone.restFrames = 0;
+                    hailstone.velocityY = 0;
+                }
+            } else if (hailstone.positionY > getCanvasHeight() + hailstone.size * 2) {
+                // Once a stone without ground under it is two sizes below the bottom it is
+                // recycled, so the count stays at 15 and stones re-enter from off screen.
+                hailstone.recycle();
+            }
+        }
+    }
+
+    // Whether the ground lies under the stone's centre; the ground covers its quarter-scale
+    // width starting at groundOffsetX, which slides in and out.
+    private boolean isOverGround(Hailstone hailstone) {
+        float centerX = hailstone.positionX + hailstone.size / 2f;
+        return centerX >= groundOffsetX && centerX <= groundOffsetX + groundBitmap.getWidth() * 0.25f;
     }
 
     @Override
@@ -147,12 +199,42 @@
         int positionX;
         int positionY;
         int speed;
+        /**
+         * Current vertical velocity in pixels per frame; negative while rising after a bounce.
+         */
+        float velocityY;
+        /**
+         * Bounces still left before the stone comes to rest on the ground.
+         */
+        int bouncesLeft;
+        /**
+         * Whether the stone lies on the ground while fading out.
+         */
+        boolean resting;
+        /**
+         * Frames spent resting so far.
+         */
+        int restFrames;
 
         public Hailstone(int positionX, int positionY, int size, int speed) {
             this.positionX = positionX;
             this.positionY = positionY;
             this.size = size;
             this.speed = speed;
+            this.velocityY = speed;
+            this.bouncesLeft = MAX_BOUNCES;
+        }
+
+        /**
+         * Moves the stone two sizes above the top at a new random x and lets it fall afresh.
+         */
+        void recycle() {
+            positionY = -size * 2;
+            positionX = getRandNum(0, getCanvasWidth());
+            velocityY = speed;
+            bouncesLeft = MAX_BOUNCES;
+            resting = false;
+            restFrames = 0;
         }
     }
 
